The escort's dangerous-goods certificate item forgets its picture. A photo already chosen shows only right after the update arrives. When the row is bound again for any other reason, such as scrolling away and back, the stock background returns, sometimes without the upload prompt, so the user thinks the certificate is gone. The item should always match what the view model holds: the chosen picture without the prompt, or, when there is no path, the background with the prompt, even if an update was just signalled.

The bind block starts every pass by putting `ic_bg_driver_platform` into `iv_image`, and only goes on to load the chosen picture when the payloads contain `update_iv_image`. That payload belongs to a single update; it says that something changed, not what the state is. A bind caused by scrolling or by a full refresh normally arrives without it, so the background overwrites the picture even though `driverPlatform` still holds a path.

The mask has the matching fault. It is hidden in the payload branch and nothing in the block shows it again. Take a `driverPlatform` value whose path is `/cache/a.jpg`. A bind with the payload loads that file and hides `ll_mask`. A later bind without it, on the same holder, gives the background with the mask still hidden, so neither picture nor prompt is there. On a freshly inflated holder it probably gives background plus prompt, as though nothing had been picked. With the new lines both binds read `/cache/a.jpg`, load it and hide the mask.

The cure is to let the view model decide on every bind and stop consulting the payload. I could keep the payload check and add a second condition for a path that already exists, but then two routes would lead to the same drawing code and the payload would add nothing. Keeping a flag in this closure would be worse, since it would duplicate what the LiveData already knows. Whoever sends `update_iv_image` can go on doing so: it still causes a bind, and the bind now draws the right thing. The payload parameter and the `containsPayload` import then have no use here.

The branch without a path needs care, because holders are reused. If a holder last showed a picture, or a load is still running for its image view, merely setting the background is not enough: the late result could land on top of it. So I have Glide release the view first and set the resource afterwards. The order matters, because clearing a Glide target also resets its drawable and would wipe a background set before it. The mask is then made visible explicitly, which undoes the hiding left over from an earlier bind.

I treat an empty path like a missing one. At present a payload bind with a null value hands null to Glide and hides the mask, leaving an empty frame with no invitation to upload. With the new lines the same input gives the background and the prompt. This is a deliberate difference, and it follows from the rule that the item shows what is really there. A path that is non-empty but unreadable still goes to Glide and still hides the mask, as a payload bind does today; judging the file itself is a separate question.

Two consequences are worth noting. The cast to `EntrySuperCarGoViewModel` now runs on every bind instead of only on payload binds, so a wrong view model would fail on the first one. `EntrySuperCarGoActivity` builds this closure with itself, so the type is probably right and the model ready before the list is laid out, but that should be checked. Glide is also asked more often, though repeated requests for the same file should mostly come from its memory cache. The mask handling stays inside the `iv_image` lookup, so a layout without that view keeps its prompt.

A test should bind one holder with a path and no payload and expect the picture with `ll_mask` gone. It should then set the value to null, bind the same holder again and expect the background with the mask visible. A third case should send `update_iv_image` while the path is null or empty and expect that same background and prompt.

@@ -1,14 +1,14 @@
 /*
  * Sets up the adapter item for the escort's dangerous-goods qualification certificate, tagged and
- * reading driverPlatform like its ID card siblings. Every bind writes the title, placeholder image
- * and mask prompt first. The picked image from the view model is loaded only when the
- * "update_iv_image" payload is present, which also hides the mask. Tapping the item offers camera
+ * reading driverPlatform like its ID card siblings. Every bind writes the title and mask prompt,
+ * then draws what the view model holds: the picked image with the mask hidden, or the placeholder
+ * image with the mask shown when there is no path. Tapping the item offers camera
  * (200) or a single-photo album pick (100).
  */
 package com.example.dangerouscargodriver.ui.activity.staff
 
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
-import com.angcyo.dsladapter.containsPayload
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.dangerouscargodriver.R
@@ -23,20 +23,26 @@
 class EntrySuperCarGoActivityInitViewClosure2x4(private val activity: EntrySuperCarGoActivity) : (DslAdapterItem) -> Unit {
     override fun invoke(dslItem: DslAdapterItem) {
         dslItem.itemTag = "driverPlatform"
-        dslItem.itemBindOverride = { itemHolder, _, _, payloads ->
+        dslItem.itemBindOverride = { itemHolder, _, _, _ ->
             itemHolder.tv(R.id.tv_title)?.text = "押运员危险品从业资格证"
-            itemHolder.img(R.id.iv_image)?.setImageResource(R.mipmap.ic_bg_driver_platform)
             itemHolder.tv(R.id.tv_mask_name)?.text = "请上传押运员危险品从业资格证"
 
-            if (payloads.containsPayload("update_iv_image")) {
-                itemHolder.img(R.id.iv_image)?.let {
-                    // A null LiveData value or path is still handed to Glide as the load model.
-                    // The cast throws if mViewModel is not an EntrySuperCarGoViewModel.
-                    Glide.with(activity).load((activity.mViewModel as EntrySuperCarGoViewModel).driverPlatform.value?.path)
+            // Read on every bind, so a rebind without a payload keeps the picked image.
+            // The cast throws if mViewModel is not an EntrySuperCarGoViewModel.
+            val imagePath = (activity.mViewModel as EntrySuperCarGoViewModel).driverPlatform.value?.path
+            // The mask is touched only when iv_image was found, so a layout without that
+            // view keeps the prompt visible.
+            itemHolder.img(R.id.iv_image)?.let {
+                if (imagePath.isNullOrEmpty()) {
+                    // Clear first: a load still running for a reused view could otherwise
+                    // cover the placeholder, and clearing also resets the drawable.
+                    Glide.with(activity).clear(it)
+                    it.setImageResource(R.mipmap.ic_bg_driver_platform)
+                    itemHolder.view(R.id.ll_mask)?.visibility = View.VISIBLE
+                } else {
+                    Glide.with(activity).load(imagePath)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(it)
-                    // The mask is hidden only when iv_image was found, so a layout without that
-                    // view keeps the prompt visible.
                     itemHolder.view(R.id.ll_mask)?.gone()
                 }
             }
